The car search screen pages through results using one shared page counter, but nothing ties a response to the request that produced it. If a refresh or a new keyword starts while an earlier page is still loading, the older response can arrive later. It then overwrites or appends to the list with the wrong data and moves the page counter off course. This gives duplicated or out-of-order cars, or results from the previous keyword. Only the most recent search should affect the list and the paging. Superseded responses should be dropped without posting anything. The screen should also be able to ask whether a page is still loading, so it does not ask for the same page twice.

Today `search` reads `this.page` into the request map when the request is built. The response handler does not use that value. `onSuccess` looks at `ScreenCarViewModel.this.page` again when the response arrives. It decides between replacing the adapter data (`page == 1`) and appending, and then it increments the shared counter with `++viewModel.page`. So the meaning of a response depends on whatever state the view model is in when the network answers, not on what was asked for.

That is harmless while requests strictly alternate with responses. It breaks as soon as two requests overlap. `reload` resets `page` to 1 and fires a new request, and a keyword change does the same. Neither does anything about a request that is already in flight. The callbacks run on the main thread, so there is no data race in the memory sense. There is a logical race, though, because nothing orders the responses.

A concrete case: keyword "a", first page shown, so `page` is 2. The user scrolls, and `search("a")` sends page 2. Before it answers, the user pulls to refresh, and `reload` sets `page` to 1 and sends page 1. If the page-2 response lands first, the present code sees `page == 1`. It calls `setData` with the page-2 items, marks the result as first, and bumps `page` to 2. Then the page-1 response arrives, sees `page == 2`, and appends the first fifteen items after the second fifteen. `page` ends at 3. The list now reads page 2, then page 1, and the next load-more asks for page 3 while page 3's predecessor is displayed first.

The keyword case is worse. Say "a" page 3 is in flight and the user types "b". `page` becomes 1 and the "b" request goes out. If the stale "a" response wins, it replaces the adapter contents with "a" cars because `page` is 1, and advances `page` to 2. The "b" response then appends as if it were page 2. The user sees a list that mixes two keywords.

The fix I want has two parts. Each request should carry its own requested page, fixed when `search` builds it. The view model should also know which request is the latest, so older ones can be recognised and ignored. I capture `requestedPage` as a final local from `this.page` and put it into the map instead of `this.page`. The body sent to the server stays the same: keyword, page and per_page of 15. I also bump a private `generation` counter and capture its new value as `requestGeneration`. Both callbacks first compare `requestGeneration` with the current `generation`. If they differ, a later `search` or `reload` has superseded this request and the callback returns without touching anything.

For a response that is still current, `onSuccess` decides "first page" by `requestedPage == 1` rather than by the live counter. It then sets `page` to `requestedPage + 1` instead of incrementing whatever `page` happens to be. When no overlap happens, this gives exactly today's result, because `requestedPage` equals `page` at that moment. For example, a first search for "a" with fifteen results still replaces the data, sets first and load-more to true, and leaves `page` at 2. A following page of seven items still appends from position fifteen, turns load-more off, and leaves `page` at 3.

I considered cancelling the earlier request instead. That would need a handle on the subscription. The file only ever passes an anonymous `ResponseObserver` to `subscribe` and overrides `onError` and `onSuccess`. I do not want to rely on how that base class exposes its disposable. A generation check needs nothing outside this file. I also considered comparing the keyword at response time. That misses the refresh case, where the keyword is unchanged but the page was reset, so the generation counter is the more precise signal.

The visible consequence for callers is that a superseded `MutableLiveData` never receives a value, neither a result nor an error built from the message. That is deliberate. An error toast or a list update for a request the user has already replaced is noise. The newer call returns its own LiveData, and that one still resolves as today. Current, non-overlapping calls behave exactly as before, including the error path, which still leaves `page` unchanged so a retry asks for the same page.

I also add a `loading` flag and a public `isLoading()` accessor. `search` sets the flag when it sends a request, and the current request's `onSuccess` or `onError` clears it. A stale callback must not clear it, because the newer request is still pending. That is why the generation check comes before the flag is reset. The fragment that extends `BaseFragment2<ScreenCarViewModel, ...>` can probably use this to skip a second load-more trigger while one is pending. That is a likely use, and its scroll handling still has to be checked. Nothing in the view model forces it, so existing callers keep compiling and behaving the same.

The header comment currently says the page "goes into each request, and advances after each successful response". That needs updating to say each request remembers its page and that only the newest response is applied. The comment next to the counter advance also has to say the next page now follows from the page this response asked for. The comment on `onError` gets a note on why stale errors are dropped. The public fields `page`, `keyword` and `adapter` and the methods `reload`, `search` and `getOrCreateAdapter` keep their names and signatures. `generation` is private, so nothing else can depend on it.

Edge cases: the generation counter is an int and increments once per search. Overflow would need billions of searches in one view model's life, so a plain int is enough. Wrapping would not break the equality check anyway. The requirement that `getOrCreateAdapter` runs before a response arrives is unchanged, since `onSuccess` still uses the `adapter` field directly. A reload while nothing is in flight behaves exactly as today.

A test should pin down the overlap orders. In one, send page 2 of "a", then reload, deliver the page-2 response first and the page-1 response second. The adapter should hold only the page-1 items, `page` should be 2, and only the reload's LiveData should get a value. In another, switch from "a" to "b" with an "a" response pending. The "a" response should leave the adapter untouched. A third should check that `isLoading()` stays true after a stale callback and turns false after the current one, on both the success and the error path.

@@ -1,7 +1,9 @@
 /*
  * Pages through a goods search by keyword, 15 items at a time, posting each response to a new
  * LiveData and filling a shared adapter. The page field is shared state: it resets to 1 on a new
- * keyword or on reload, goes into each request, and advances after each successful response.
+ * keyword or on reload. Each request remembers the page it asked for, and only the response of the
+ * latest request is applied; responses of superseded requests are dropped without posting anything.
+ * After an applied success the page becomes the requested page plus one.
  * onSuccess uses the adapter field directly, so getOrCreateAdapter must be called before a
  * response arrives.
  */
@@ -25,11 +27,17 @@
         public int page;
         public String keyword;
         public CarListAdapter adapter;
+        // Incremented on every search; only callbacks of the latest request are applied.
+        private int generation;
+        // True while the latest request has not answered yet.
+        private boolean loading;
 
         public ScreenCarViewModel(Application application) {
             super(application);
             this.page = 1;
             this.keyword = "";
+            this.generation = 0;
+            this.loading = false;
         }
 
         /**
@@ -40,6 +48,13 @@
                 this.adapter = new CarListAdapter();
             }
             return this.adapter;
+        }
+
+        /**
+         * Tells whether the latest search is still waiting for its response.
+         */
+        public boolean isLoading() {
+            return this.loading;
         }
 
         // A refresh asks for the first page again
@@ -55,10 +70,15 @@
                 this.page = 1;
             }
             this.keyword = keyword;
+            // The page and generation of this request are fixed here, so later searches cannot
+            // change what its response means.
+            final int requestedPage = this.page;
+            final int requestGeneration = ++this.generation;
+            this.loading = true;
             final MutableLiveData<ScreenCarResult> liveData = new MutableLiveData<ScreenCarResult>();
             final HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("keyword", keyword);
-            hashMap.put("page", this.page);
+            hashMap.put("page", requestedPage);
             // The page size 15 is also the threshold that decides whether more pages may follow.
             hashMap.put("per_page", 15);
             // The request runs on the io scheduler and the callbacks run on the main thread. The
@@ -68,13 +88,24 @@
                 public void onError(final String message) {
                     // An error posts a result built from the message and leaves the page
                     // unchanged, so a retry asks for the same page again.
+                    if (requestGeneration != ScreenCarViewModel.this.generation) {
+                        // A newer search has replaced this one; its error is no longer relevant.
+                        return;
+                    }
+                    ScreenCarViewModel.this.loading = false;
                     liveData.postValue(new ScreenCarResult(message));
                 }
 
                 @Override
                 public void onSuccess(final ScreenCarResult screenCarResult) {
+                    if (requestGeneration != ScreenCarViewModel.this.generation) {
+                        // A newer search has replaced this one; applying it would mix pages or
+                        // keywords, so the response is dropped and the page stays as it is.
+                        return;
+                    }
+                    ScreenCarViewModel.this.loading = false;
                     // The first page replaces the adapter's data and marks the result as first.
-                    if (ScreenCarViewModel.this.page == 1) {
+                    if (requestedPage == 1) {
                         ScreenCarViewModel.this.adapter.setData(screenCarResult.getData().getList());
                         ScreenCarViewModel.this.adapter.notifyDataSetChanged();
                         screenCarResult.setFirst(true);
@@ -96,9 +127,10 @@
                     }
                     liveData.postValue(screenCarResult);
                     final ScreenCarViewModel viewModel = ScreenCarViewModel.this;
-                    // The counter advances only after a success, so the next search with the same
-                    // keyword requests the following page.
-                    ++viewModel.page;
+                    // The counter advances only after an applied success and follows from the page
+                    // this response asked for, so the next search with the same keyword requests
+                    // the page after it.
+                    viewModel.page = requestedPage + 1;
                 }
             });
             return liveData;
